When a task's candidates come from roles, the same role can be listed more than once. In preview mode the "node" source gathers the roles of every user named in the node variable, so two users who share a role produce that role twice, and each copy becomes its own candidate identity. Duplicates look wrong in the runtime preview and in the assignment. Every source ("start", "prev", "spec" and "node") should yield each role once, in the order it was first found. The lookup code, now copied four times, should also be easier to follow.

Today `getRoles` picks roles by the definition's source and hands them back as a flat `List<PartyEntity>`. Then `getIdentity(list)` turns every entry into one identity map and passes the maps to the converter. Nothing between the role lookup and `getIdentity(list)` compares entries. If the same role shows up twice, the candidate list gets two identities with the same id, name and partyType.

The clearest place this happens is the preview branch of the "node" source. It splits the `node_` variable on commas, asks `partyRoleService.findByUserId` for each non-blank id, and `addAll`s each answer into one mutable list. Roles are usually shared by many users, so shared roles are the normal case here, not a rare one.

Take node_N = "u1,u2" where both users hold the role with id r1. The present lines build the list [r1, r1], make two identity maps and return two identities for r1. Now suppose u1 holds r1 and r2 and u2 holds r2 and r3. The list is [r1, r2, r2, r3] and the preview shows four candidates, where three distinct roles were meant. The "spec" source has the same exposure if the alias string names one role twice, since `UserCalcPluginUtil.findByAliases` probably resolves each alias as given. For "start", "prev" and non-preview "node", one user's role rows should already be distinct, but nothing here guarantees it.

I want each role id to appear at most once, keeping the order in which roles were first met. I do not want to count on the converter to merge duplicates. I do not know that it does, and this class is where the role list is built, so it should hand over a clean one.

I could dedupe only inside the preview loop, for example by skipping ids already in the list. That would fix the most visible case, but the fix would live in just one of four branches, and "spec" would keep its gap. A single pass in `getIdentity(def, pluginSession)` over whatever `getRoles` returns covers every source in one place, and each branch stays a plain lookup. So I add a private `distinctRoles` that walks the list once, keeps a `HashSet` of the ids it has seen, and copies an entry into a fresh `ArrayList` only when its id is blank or `seenIds.add(id)` succeeds. Order is preserved because the output follows the input order, and the first occurrence wins. That means the name and partyType of the first copy are the ones that reach the identity map.

Roles with a blank id cannot be compared in any meaningful way. Merging them would fold unrelated entries together, so `distinctRoles` always keeps them. For null or empty input it returns the input unchanged. That keeps the existing check in `getIdentity` working: `BeanUtils.isNotEmpty` still sees null or empty and returns `Collections.emptyList()` without calling the converter, just as now. The emptiness rules of `getRoles` itself do not change. A blank role key in "spec" still returns the immutable empty list. An unmatched or null source still yields a mutable empty list. A missing approval record or a blank auditor in non-preview "node" still yields an empty result.

The other half of the work is structure. The sequence of calling `findByUserId`, checking `isSuccess`, throwing `NotRequiredI18nException` with the result's state and cause, and then calling `cast2Entity` appears four times, once for each per-user path. The method is long enough that the source dispatch is hard to see among the lookups. I pull that sequence into `findRolesByUserId(String userId)` and place it beside `cast2Entity`, since the two belong together. I also give the "prev" user selection, the preview node gathering and the approval-record node lookup their own private methods. `getRoles` then becomes a short dispatch where each branch returns its result directly, instead of reassigning a shared local `list`.

That local `list` used to carry the empty result for an unmatched source and for a node with no usable auditor. With the branches returning directly, I return `new ArrayList<PartyEntity>()` in both of those places, so callers still get a mutable empty list where they did before. The preview method keeps its own mutable list and still copies each `cast2Entity` result in with `addAll`. That keeps the remark in `cast2Entity` true: its immutable empty list is only ever returned or copied from. `distinctRoles` only reads its input and always builds a new list when there is anything to keep, so it never touches that immutable list either.

The rules for choosing the "prev" user move over unchanged. A present `prevUser` key prefers a non-empty `prevNodeUser`, else `prevUser`. With no such key, `curUser` is used. For example, prevUser=u1 with prevNodeUser="" still gives u1. The non-preview node path still reads `instanceId_`, calls `findByInstNodeId` with `false`, and queries only the last record's auditor. The null check on `isPreViewModel.get()` still comes before the unboxing. Failed service results still throw exactly as before, and they now come from one place, so the message state and cause are the same for every source.

No public or overridden signature changes. `queryByPluginDef`, `supportRuntimePreView` and the two injected fields stay as they are. A caller that builds a `RolePluginDefine` and calls `queryByPluginDef` with a variables supplier still gets a `List<BpmIdentity>`. The only thing it can notice is that repeated roles now arrive once. `supportRuntimePreView` still returns true.

The new code needs `java.util.HashSet` and `java.util.Set`, which I add next to the existing `java.util` imports. Everything else it calls is already used in the file: `BeanUtils.isEmpty`, `StringUtil.isBlank`, `PartyEntity.getId`, `MapUtil.getString` and the service methods.

I also want the comment in `getIdentity(def, pluginSession)` to say that duplicates are dropped before the emptiness check. The comment on the old `list` declaration in `getRoles` goes away, because it described a variable that no longer exists. Its meaning now sits in a short comment on the final `return`.

A test should pin down the preview case with node_N = "u1,u2", where both users return the same role r1, and expect exactly one identity. It should also check the overlapping case, where u1 returns r1 and r2 and u2 returns r2 and r3, and expect r1, r2, r3 in that order. A "spec" test whose aliases resolve to the same role twice should expect one identity. One case should show that two roles with blank ids both survive. Finally, a failed `APIResult` from the role service should still raise `NotRequiredI18nException` for "start", "prev" and both "node" modes, so the shared lookup is proven not to have swallowed the error path.

@@ -29,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -78,7 +80,8 @@
 		Map<String, Object> vars = pluginSession.getVariables();
 
 		String source = def.getSource();
-		List<PartyEntity> list = getRoles(def,pluginSession, vars, source);
+		// Roles repeated across users or aliases are reduced to their first occurrence.
+		List<PartyEntity> list = distinctRoles(getRoles(def,pluginSession, vars, source));
 		// When nothing is found, an immutable empty list is returned without calling the
 		// converter.
 		if (BeanUtils.isNotEmpty(list)) {
@@ -89,92 +92,82 @@
 	}
 
 	private List<PartyEntity> getRoles(RolePluginDefine def,BpmUserCalcPluginSession pluginSession, Map<String, Object> vars, String source) {
-		// This mutable list is filled only by the preview "node" branch. The other per-user
-		// branches replace it with cast2Entity's result, and an unmatched or null source returns
-		// it empty.
-		List<PartyEntity> list = new ArrayList<PartyEntity>();
-
 		if("start".equals(source)) {
-			String startId = (String)vars.get("startUser");
-			APIResult<List<DefaultPartyRolePo>> rolesResult = partyRoleService.findByUserId(startId);
-			// Non-success results throw NotRequiredI18nException with the result's state and
-			// cause, rather than yielding no roles.
-			if(!rolesResult.isSuccess()) {
-				throw new NotRequiredI18nException(rolesResult.getState(), rolesResult.getCause());
-			}
-			list = cast2Entity(rolesResult.getData());
-
+			return findRolesByUserId((String)vars.get("startUser"));
 		} else if("prev".equals(source)) {
 			// 上一环节处理人或动态分配处理人
-			String userId = null;
-			// When the "prevUser" key is present, a non-empty "prevNodeUser" is preferred,
-			// otherwise "prevUser" is used; with no such key, "curUser" is used. For example,
-			// prevUser=u1 with prevNodeUser="" gives u1.
-			if(vars.containsKey("prevUser")){
-				Object obj=vars.get("prevNodeUser");
-				if(BeanUtils.isNotEmpty(obj)){
-					userId = obj.toString();
-				}else{
-					userId = vars.get("prevUser").toString();
-				}
-			}else{
-				userId = vars.get("curUser").toString();
-			}
-			APIResult<List<DefaultPartyRolePo>> rolesResult = partyRoleService.findByUserId(userId);
-			if(!rolesResult.isSuccess()) {
-				throw new NotRequiredI18nException(rolesResult.getState(), rolesResult.getCause());
-			}
-			list = cast2Entity(rolesResult.getData());
-
+			return findRolesByUserId(getPrevUserId(vars));
 		} else if("spec".equals(source)) {
 			String roleAlias = def.getRoleKey();
 			// A blank role key returns an empty list before any lookup.
 			if(StringUtil.isBlank(roleAlias)) {
 				return Collections.emptyList();
 			}
-			list=UserCalcPluginUtil.findByAliases(PartyType.ROLE.getValue(), roleAlias);
+			return UserCalcPluginUtil.findByAliases(PartyType.ROLE.getValue(), roleAlias);
 		} else if ("node".equals(source)) {
 			// The null check comes first so an unset preview flag is never unboxed.
 			if(BeanUtils.isNotEmpty(isPreViewModel.get()) && isPreViewModel.get()) {
-				// Preview reads comma-separated user ids from "node_" plus the node id (default
-				// ""), skips blank entries and gathers every user's roles. For example, "u1,u2"
-				// where each user has one role yields two roles.
-				String ids = MapUtil.getString(pluginSession.getVariables(),StringUtil.build("node_",def.getNodeId()),"");
-				String[] idsArray=ids.split(",");
-				for (String id : idsArray) {
-					if(StringUtil.isBlank(id)) {
-						continue;
-					}
-					APIResult<List<DefaultPartyRolePo>> rolesResult = partyRoleService.findByUserId(id);
-					if(!rolesResult.isSuccess()) {
-						throw new NotRequiredI18nException(rolesResult.getState(), rolesResult.getCause());
-					}
-					// addAll copies cast2Entity's result into the mutable list, so the immutable
-					// empty list it may return is never modified.
-					list.addAll(cast2Entity(rolesResult.getData()));
-				}
-				return list;
-			}
-
-			String processInstanceId = (String)pluginSession.getVariables().get("instanceId_");
-			// Reads the approval records for instance "instanceId_" at the configured node; only
-			// the last record's auditor is queried.
-			List<IBpmTaskApproval> taskOpinionList = bpmApprovalService.findByInstNodeId(processInstanceId, def.getNodeId(), false);
-			IBpmTaskApproval taskOpinion = null;
-			if(taskOpinionList.size()>0){
-				taskOpinion = taskOpinionList.get(taskOpinionList.size()-1);
-			}
-			// With no record or a blank auditor, the list stays empty.
-			if( BeanUtils.isNotEmpty(taskOpinion) && StringUtil.isNotBlank(taskOpinion.getAuditor()) ) {
-				APIResult<List<DefaultPartyRolePo>> rolesResult = partyRoleService.findByUserId(taskOpinion.getAuditor());
-				if(!rolesResult.isSuccess()) {
-					throw new NotRequiredI18nException(rolesResult.getState(), rolesResult.getCause());
-				}
-				list = cast2Entity(rolesResult.getData());
-			}
-		}
-
+				return getPreviewNodeRoles(def, pluginSession);
+			}
+			return getNodeRoles(def, pluginSession);
+		}
+
+		// An unmatched or null source yields a mutable empty list.
+		return new ArrayList<PartyEntity>();
+	}
+
+	/**
+	 * When the "prevUser" key is present, a non-empty "prevNodeUser" is preferred, otherwise
+	 * "prevUser" is used; with no such key, "curUser" is used. For example, prevUser=u1 with
+	 * prevNodeUser="" gives u1.
+	 */
+	private String getPrevUserId(Map<String, Object> vars) {
+		if(vars.containsKey("prevUser")){
+			Object obj=vars.get("prevNodeUser");
+			if(BeanUtils.isNotEmpty(obj)){
+				return obj.toString();
+			}
+			return vars.get("prevUser").toString();
+		}
+		return vars.get("curUser").toString();
+	}
+
+	/**
+	 * Preview reads comma-separated user ids from "node_" plus the node id (default ""), skips
+	 * blank entries and gathers every user's roles. Roles shared by several users are repeated
+	 * here and reduced later by distinctRoles.
+	 */
+	private List<PartyEntity> getPreviewNodeRoles(RolePluginDefine def, BpmUserCalcPluginSession pluginSession) {
+		List<PartyEntity> list = new ArrayList<PartyEntity>();
+		String ids = MapUtil.getString(pluginSession.getVariables(),StringUtil.build("node_",def.getNodeId()),"");
+		String[] idsArray=ids.split(",");
+		for (String id : idsArray) {
+			if(StringUtil.isBlank(id)) {
+				continue;
+			}
+			// addAll copies the lookup result into the mutable list, so the immutable empty
+			// list cast2Entity may return is never modified.
+			list.addAll(findRolesByUserId(id));
+		}
 		return list;
+	}
+
+	/**
+	 * Reads the approval records for instance "instanceId_" at the configured node; only the
+	 * last record's auditor is queried.
+	 */
+	private List<PartyEntity> getNodeRoles(RolePluginDefine def, BpmUserCalcPluginSession pluginSession) {
+		String processInstanceId = (String)pluginSession.getVariables().get("instanceId_");
+		List<IBpmTaskApproval> taskOpinionList = bpmApprovalService.findByInstNodeId(processInstanceId, def.getNodeId(), false);
+		IBpmTaskApproval taskOpinion = null;
+		if(taskOpinionList.size()>0){
+			taskOpinion = taskOpinionList.get(taskOpinionList.size()-1);
+		}
+		if( BeanUtils.isNotEmpty(taskOpinion) && StringUtil.isNotBlank(taskOpinion.getAuditor()) ) {
+			return findRolesByUserId(taskOpinion.getAuditor());
+		}
+		// With no record or a blank auditor, a mutable empty list is returned.
+		return new ArrayList<PartyEntity>();
 	}
 
 	/**
@@ -198,6 +191,26 @@
 	}
 
 	/**
+	 * 按角色ID去重，保留首次出现的顺序。
+	 */
+	private List<PartyEntity> distinctRoles(List<PartyEntity> roles) {
+		// Null or empty input is handed back unchanged for the caller's emptiness check.
+		if(BeanUtils.isEmpty(roles)) {
+			return roles;
+		}
+		Set<String> seenIds = new HashSet<String>();
+		List<PartyEntity> list = new ArrayList<PartyEntity>();
+		for(PartyEntity role : roles) {
+			String id = role.getId();
+			// Roles without an id cannot be compared and are always kept.
+			if(StringUtil.isBlank(id) || seenIds.add(id)) {
+				list.add(role);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * 把List<DefaultPartyRolePo> 转换成 List<PartyEntity>
 	 */
 	private List<PartyEntity> cast2Entity(List<DefaultPartyRolePo> roles){
@@ -216,6 +229,18 @@
 	}
 
 	/**
+	 * 查询用户的角色。Non-success results throw NotRequiredI18nException with the result's
+	 * state and cause, rather than yielding no roles.
+	 */
+	private List<PartyEntity> findRolesByUserId(String userId) {
+		APIResult<List<DefaultPartyRolePo>> rolesResult = partyRoleService.findByUserId(userId);
+		if(!rolesResult.isSuccess()) {
+			throw new NotRequiredI18nException(rolesResult.getState(), rolesResult.getCause());
+		}
+		return cast2Entity(rolesResult.getData());
+	}
+
+	/**
 	 * Enables runtime preview, which makes the "node" source read the node_ variable instead of
 	 * approval records.
 	 */
